The template picker always shows exactly 20 rows, whatever the app actually bundles in its template and templateBack asset folders. If templates are added, the extra ones never appear. If a file is missing, the row still shows, sometimes with a blank or stale image, and still opens the editor for a background that does not exist. A missing front image also stops the back image from loading. The list should follow the assets that are really present, only offering templates that have both sides. Each side should load on its own, and a failed load should leave an empty image, never a leftover one.

Today getItemCount returns the literal 20, and the comment above it admits that this number must be kept in step by hand with the files in both asset folders. onBindViewHolder opens "template/c" + position + ".webp" and then "templateBack/c" + position + ".webp" inside one try block. Any IOException is printed and otherwise ignored. The click listener then calls openEditor, which passes position as backgroundId whether or not the images for that position loaded.

That hard-coded count causes three problems. If the folders hold 25 pairs, rows 20 to 24 are never reachable. If they hold only 18, positions 18 and 19 are still bound. The front open fails, so the back open never runs, nothing is set, and because the holder may be recycled, the row can show images from some earlier position. Tapping it opens the editor with backgroundId 18 or 19. The shared try block adds a fourth problem: a bad front file means the back image view is never touched.

I want the count derived from the assets. AssetManager.list is already within reach through activity.getAssets(). I list both folders once in the constructor and store the result in a private final field that getItemCount returns. The bundled assets cannot change while the app runs, so listing them on every getItemCount call would be wasted work. The only caller builds the adapter with new TemplateBackAdapter(this) from the selection activity. The constructor signature stays the same, so that call needs no change.

Counting needs care, because the adapter position is also the index sent to the editor and the index used to build the file name. I cannot just count files, and I cannot skip a gap and shift later files down, since that would send the wrong backgroundId. So the count starts at c0 and goes up while both folders contain the file for that index. It stops at the first index missing from either folder. Every bound position then has both a front and a back, and the position-to-file mapping stays exactly as it is now. A gap hides everything after it. That is a cost, but it is the honest result as long as the editor keys on a plain index. The editor probably reads the same index, but that still has to be checked.

Listing a folder can throw IOException, and list may return null. In either case I treat the folder as empty, so the count becomes 0 and the list shows nothing. That beats offering rows that cannot load. The exception is printed the same way the file already handles IO failures. I turn each folder's names into a HashSet so the contains checks are cheap, and a small helper builds the "c" + n + ".webp" name so listing and opening cannot drift apart.

For binding, I move the open, decode, set and close sequence into one helper that takes the ImageView, the folder and the position, and I call it once per side. A failure on the front now only affects the front. The helper always calls setImageDrawable. When the open fails, it passes null, which clears the view so a recycled holder does not keep the previous row's picture. Drawable.createFromStream can also return null for a file it cannot decode, and that ends up as the same cleared view. I keep the file's explicit close style and its printStackTrace error handling instead of switching to try-with-resources. That way the code looks like the rest of the class, and it makes no new assumptions about the minimum platform level.

There are other options. I could leave 20 as a ceiling and only hide rows whose files are missing, but the recycler would still have to report a count, and hiding rows inside a fixed count leaves empty cells. I could also keep the single try block and just clear both views in the catch, but then one missing back image would still blank a valid front image. Neither option removes the need to keep a number in sync by hand, which is what the comment on getItemCount warns about.

Two examples. With c0 to c19 in both folders, the current code and the new code both report 20 and bind the same images, so the normal case looks the same. Now suppose templateBack is missing c7. Today there are 20 rows: row 7 shows its front image with an empty or stale back, and rows 8 to 19 look normal. After the change the count is 7, so rows 0 to 6 appear and every one has both images. Third case: each folder holds c0 to c24. Today rows 20 to 24 are never shown. After the change all 25 appear, and tapping row 22 sends backgroundId 22.

Other things that change: the comment on getItemCount no longer describes a manual rule, so it now says how the count is worked out. The comment inside the bind method about the shared try block becomes false and goes away, replaced by one about independent loading. openEditor, the holder, and the layout ids stay as they are. Three imports from java.util are needed: Arrays, HashSet and Set.

A test should use a fake asset set. Contiguous matching folders should give their full length. A gap in either folder should cut the count at the gap. A folder that cannot be listed should give 0. Binding a position whose back file is unreadable should still set the front and leave the back drawable null.

@@ -21,12 +21,49 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
+    private final int templateCount;
 
     public TemplateBackAdapter(Activity activity) {
         this.activity = activity;
+        this.templateCount = countTemplatePairs();
+    }
+
+    /*
+     * Counts the templates that have both a front and a back image, starting at c0 and stopping at
+     * the first index missing from either folder, so every bound position has a full pair and the
+     * position still equals the background index sent to the editor.
+     */
+    private int countTemplatePairs() {
+        Set<String> fronts = listAssets("template");
+        Set<String> backs = listAssets("templateBack");
+        int count = 0;
+        while (fronts.contains(fileName(count)) && backs.contains(fileName(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private Set<String> listAssets(String folder) {
+        Set<String> names = new HashSet<>();
+        try {
+            String[] files = activity.getAssets().list(folder);
+            if (files != null) {
+                names.addAll(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private static String fileName(int position) {
+        return "c" + position + ".webp";
     }
 
     @Override
@@ -41,24 +78,26 @@
         // The cast holds because onCreateViewHolder only ever returns a FrontBackHolder.
         final FrontBackHolder fbh = (FrontBackHolder) holder;
 
+        // Front and back are loaded separately, so a missing or unreadable file only blanks its own
+        // image view.
+        loadImage(fbh.frontImageView, "template", position);
+        loadImage(fbh.backImageView, "templateBack", position);
+
+        fbh.itemView.setOnClickListener(v -> openEditor(position, v));
+    }
+
+    private void loadImage(ImageView imageView, String folder, int position) {
+        Drawable d = null;
         InputStream inputStream;
         try {
-            inputStream = activity.getAssets().open("template/c" + position + ".webp");
-            Drawable d = Drawable.createFromStream(inputStream, null);
-            fbh.frontImageView.setImageDrawable(d);
-            inputStream.close();
-
-            // The back image is loaded in the same try block, so if the front asset for a position
-            // is missing, the back image is not loaded either.
-            inputStream = activity.getAssets().open("templateBack/c" + position + ".webp");
+            inputStream = activity.getAssets().open(folder + "/" + fileName(position));
             d = Drawable.createFromStream(inputStream, null);
-            fbh.backImageView.setImageDrawable(d);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        fbh.itemView.setOnClickListener(v -> openEditor(position, v));
+        // Set even when loading failed, so a recycled row does not keep the previous image.
+        imageView.setImageDrawable(d);
     }
 
     public void openEditor(int position, View v) {
@@ -71,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Must match the number of files in both the template and templateBack folders.
-        return 20;
+        // Number of leading c0, c1, ... pairs present in both the template and templateBack folders.
+        return templateCount;
     }
 
     public class FrontBackHolder extends RecyclerView.ViewHolder {
